Every physics world stepped by this class uses the same fixed numbers. Gravity is always -2 and nothing can change it, even though it is stored in a field. Contact entries react only when their bodies lie within 1000 of each other. The terrain solver always searches 500 around each body. A scene that needs lighter gravity, a wider contact zone or a tighter collision search has no way to ask for it. Callers should be able to set and read these three values on each instance, through setGravity, setContactRange and setCollisionRange with matching getters. Nonsensical values should be refused. A world that sets nothing must behave exactly as it does today.

The step method does four things in order. It runs a Verlet integration over every active body. It lets pairs of contact entries react when they are close. It pushes vertices out of terrain colliders. Then it calls solve on each active body. Three numbers shape those phases, and none of them can be changed from outside.

The first is the `gravity` field, initialised to -2.0f. It is private and has no setter, so it works as a constant in all but name. The other two are literals inside step. The contact test requires both `Math.abs` differences, on slot 4 and on slot 6 of the first vertex, to be `< 1000.0f`. The solver is positioned with `this.solver.setBounds((int) physics.vertices[4], (int) physics.vertices[6], 500)`.

The program builds a fresh Visitor in several places: the gameplay screen, the race scene and the race screen. Each one sets only the solver, resets the bodies and steps with 50. So every world behaves identically whether that suits it or not. The gap is real and small, and it sits squarely in this class's job of running the step.

I want these three values to live in instance fields with the current numbers as defaults. Step will read them, and a pair of accessors will expose each one. The `gravity` field already exists, so it only needs the setter and getter. For the ranges I add a float `contactRange` defaulting to 1000.0f and an int `collisionRange` defaulting to 500.

The types follow the existing comparisons. The proximity check compares float differences, so a float range keeps the same arithmetic. `setBounds` already receives an int, so an int collision range passes straight through with no cast. With no setter called, the condition evaluates exactly as before, and `setBounds` receives the same arguments as before. The callers that only construct, set the solver, reset and step therefore see no difference.

I considered folding the three values into a single configuration object, or adding constructor parameters. The class is constructed with no arguments everywhere it is used, including the test that builds a Visitor and adds a point body. A constructor overload would push every caller toward a new signature for no gain. Separate setters match the existing `setSolver` style, which is also a plain setter that callers invoke after construction. I also keep `spareX` and `spareY` untouched. They are not part of this feature, and their role is not something I should reinterpret.

Validation matters because bad values fail silently here. For gravity I reject NaN and infinities. A NaN gravity would turn every y coordinate of every active body into NaN on the first step, and nothing would recover it. Any finite value is fine, including zero or positive values for upside-down worlds.

For the contact range I reject NaN and negatives using `!(range >= 0.0f)`, which catches both in one comparison. Zero is allowed and simply disables contacts, because an absolute difference is never strictly less than zero. Positive infinity is allowed too. It makes every pair of active entries react regardless of distance, since any finite difference is below infinity. That is a legitimate choice for small scenes.

For the collision range I reject negative ints. Zero is accepted. It presumably narrows the solver to the cells touching the body's first vertex, but what `setBounds` does with 0 still has to be checked in the grid code. The exceptions are `IllegalArgumentException` with the offending value in the message. The class has no other error handling, so a standard unchecked exception is the least surprising choice.

Comments have to follow the values. The gravity comment works through elapsed 20 to -0.4. That arithmetic is only true for the default, so I qualify it as the default gravity and add that the factor scales linearly with the field. The proximity comment that says "within 1000" becomes a statement about the contact range, with 1000 named as the default. The solver comment that says "a range of 500" likewise names the collision range and its default. The class Javadoc gains a sentence saying the three values are per instance and giving the defaults.

Two worked examples show the behaviour. With the default gravity and the elapsed value of 50 the callers use, g is -2 × 2500 × 0.0005 = -2.5 added to y per vertex. After `setGravity(-1.0f)` the same step adds -1.25. For contacts, take two active entries whose first vertices differ by 1200 on slot 4 and 10 on slot 6. Today the first comparison fails, so `enter` is never called. After `setContactRange(1500.0f)` both comparisons pass, and the earlier entry's `enter` receives the later entry's renderer. Once more, only the earlier entry of the pair is called, and the visiting order is untouched.

A test should pin several things down. First, the getters report -2.0f, 1000.0f and 500 on a fresh instance. Second, a single step of 50 on a resting one-vertex body moves y by -2.5 by default and by -1.25 after `setGravity(-1.0f)`. Third, two contact entries 1200 apart are not linked by default but are after widening the range, while a range of 0 links nothing. Fourth, NaN gravity, infinite gravity, a negative or NaN contact range and a negative collision range each throw `IllegalArgumentException` and leave the previous value in place. The check happens before assignment, so that last point holds.

@@ -3,7 +3,8 @@
  * contact entries react to each other, resolves vertices against colliders from a terrain grid,
  * and finally calls solve on each active body. Bodies and contacts are added at the head of their
  * lists, so they are visited newest first. The solver is optional, and without it no collisions
- * are tested.
+ * are tested. Gravity, the contact range and the collision search range are set per instance and
+ * default to -2, 1000 and 500, which are the values used when no setter is called.
  */
 public final class Visitor {
     private VertexBuffer bodyHead = null;
@@ -13,6 +14,8 @@
     private Collider[] constraints = null;
     private TerrainGrid solver = null;
     private GameScreen contactList = null;
+    private float contactRange = 1000.0f;
+    private int collisionRange = 500;
 
     public final void resetBodies() {
         for (VertexBuffer physics = this.bodyHead; physics != null; physics = physics.next) {
@@ -21,8 +24,8 @@
     }
 
     public final void step(long elapsed) {
-        // The gravity term scales with elapsed squared: elapsed 20 gives -2 * 400 * 0.0005 = -0.4,
-        // added to y.
+        // The gravity term scales with elapsed squared: with the default gravity of -2, elapsed 20
+        // gives -2 * 400 * 0.0005 = -0.4, added to y. It scales linearly with the gravity field.
         float g = this.gravity * (((float) elapsed) * elapsed * 5.0E-4f);
         // Verlet integration: slots 4-6 hold the current position, 7-9 the previous one
         for (VertexBuffer physics = this.bodyHead; physics != null; physics = physics.next) {
@@ -58,10 +61,11 @@
         }
         // Each unordered pair is checked once, because the inner loop starts after the outer
         // entry. Only the earlier entry's enter is called, with the later entry's renderer.
-        // Proximity means within 1000 on both slot 4 and slot 6 of each body's first vertex.
+        // Proximity means strictly within the contact range (1000 by default) on both slot 4 and
+        // slot 6 of each body's first vertex. A range of 0 disables contacts.
         for (GameScreen contactListener = this.contactList; contactListener != null && contactListener.nextScreen != null; contactListener = contactListener.nextScreen) {
             for (GameScreen other = contactListener.nextScreen; other != null; other = other.nextScreen) {
-                if (contactListener.input.isActive() && other.input.isActive() && Math.abs(contactListener.input.vertices[4] - other.input.vertices[4]) < 1000.0f && Math.abs(contactListener.input.vertices[6] - other.input.vertices[6]) < 1000.0f) {
+                if (contactListener.input.isActive() && other.input.isActive() && Math.abs(contactListener.input.vertices[4] - other.input.vertices[4]) < this.contactRange && Math.abs(contactListener.input.vertices[6] - other.input.vertices[6]) < this.contactRange) {
                     contactListener.enter(other.renderer);
                 }
             }
@@ -69,9 +73,10 @@
         if (this.solver != null) {
             for (VertexBuffer physics = this.bodyHead; physics != null; physics = physics.next) {
                 if (physics.isActive()) {
-                    // Grid cells around the body's first vertex are visited with a range of 500,
-                    // and every vertex is tested against each cell's colliders.
-                    this.solver.setBounds((int) physics.vertices[4], (int) physics.vertices[6], 500);
+                    // Grid cells around the body's first vertex are visited with the collision
+                    // range (500 by default), and every vertex is tested against each cell's
+                    // colliders.
+                    this.solver.setBounds((int) physics.vertices[4], (int) physics.vertices[6], this.collisionRange);
                     while (!this.solver.isFinished()) {
                         Collider[] constraints = this.solver.nextCell();
                         int j = 0;
@@ -114,4 +119,40 @@
     public final void setSolver(TerrainGrid solver) {
         this.solver = solver;
     }
+
+    // Any finite value is accepted; NaN or infinite gravity would corrupt every active body.
+    public final void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public final float getGravity() {
+        return this.gravity;
+    }
+
+    // Must be zero or more. Zero disables contacts; positive infinity links every active pair.
+    public final void setContactRange(float range) {
+        if (!(range >= 0.0f)) {
+            throw new IllegalArgumentException("contact range must be zero or more: " + range);
+        }
+        this.contactRange = range;
+    }
+
+    public final float getContactRange() {
+        return this.contactRange;
+    }
+
+    // Passed to the solver's setBounds for each active body; must be zero or more.
+    public final void setCollisionRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("collision range must be zero or more: " + range);
+        }
+        this.collisionRange = range;
+    }
+
+    public final int getCollisionRange() {
+        return this.collisionRange;
+    }
 }
